On the margin inspection structure screen, the row the user has picked is forgotten whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen always goes back to the inspection it was launched with, so the user may open the wrong inspection without noticing.

Keep the current selection across recreation, including when the screen is recreated again before the list has loaded. A fresh launch must still start from the inspection given in the intent, and existing callers and intent extras must keep working as they do now.

The selection on this screen has only one starting point today. `initialize` calls `presenter.setSelectedInspection` with the `extra_current_inspection_id` extra from the intent, and it does so every time it runs. Android hands the same intent to a recreated activity, so the recreated screen starts from the launch selection and not from the one the user has made since.

Nothing in the activity holds the later choice. `showMarginInspections` receives `selectedId` from the presenter and writes it into the adapter, but the adapter is built again in each new activity instance. The value therefore disappears with the old instance. This matters because the purpose of the screen is to pick one inspection, and a silent jump back to another row can lead the user to the wrong one.

Take an intent with root id 10 and current id 11. The user taps the row with id 14, and the presenter answers with `showMarginInspections(list, 14)`. After a rotation, the present `initialize` reads 11 from the intent and passes 11 to `setSelectedInspection`. With the new code, `onSaveInstanceState` writes 14, `onCreate` reads 14 back, and `initialize` passes 14. The root id is 10 in both cases, because it still comes straight from the intent.

The activity needs one field for the current selection, `selectedInspectionId`. It gets its first value from the saved state if there is one, and from the intent otherwise. After that it follows what the presenter pushes. One field is better than a separate restored id beside a displayed id, because saving then never has to decide which of the two is newer.

The timing of the restore decides where the code goes. `initialize` has no `Bundle` parameter, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and set the field before calling `super.onCreate`. The intent is already attached to the activity at that point, so reading the extra there is safe. If the base class calls `initialize` later than I assume, the field is still set in time.

`onRestoreInstanceState` looks like the obvious hook, but it runs after `onStart`. By then the presenter has probably been given the launch id and may have begun loading with it. Correcting the id afterwards would need a second `setSelectedInspection` call, and I would have to know how the presenter treats a change in the middle of a load. Choosing the right id before the first call avoids that question.

Another option is to overwrite `extra_current_inspection_id` in the activity's own intent after each selection. That needs less code, but the extra would stop meaning the inspection the screen was launched with. A locally modified intent is also not a dependable way to survive process death, whereas the saved instance state exists for exactly that. Keeping the presenter alive across recreation would be a much larger change to lifetimes that this class does not control.

I take the id from `showMarginInspections` and do not read it back from the adapter when saving. The presenter decides what is shown, so the id it pushes is the authoritative one. This relies on the presenter pushing the list again after a tap, which it probably does, since that is how a new selection reaches the adapter through this view. That flow should be checked in the presenter, because a tap that produced no such call would not be remembered.

A second recreation during loading needs care. Suppose 14 has been restored and the device rotates again before the presenter has delivered any list. The field already holds 14 from `onCreate`, so `onSaveInstanceState` writes 14 again. Had I saved only ids received through `showMarginInspections`, this case would lose the selection.

A related case is an empty list. If the presenter pushes no rows together with a selected id of 0, for instance before data is ready, storing that 0 would wipe out a good selection. An empty list contains no row that could be selected, so I update the field only when `marginInspections` is not empty. The adapter still receives the pushed id and the pushed items in every case, so what is drawn for a given push does not change.

The behaviour for a missing extra stays the same. On a fresh launch without `extra_current_inspection_id`, `savedInstanceState` is null, `getLongExtra` gives 0, and the presenter receives 0 as it does today. If a saved bundle exists but has no entry for the selection, the default passed to `getLong` is the intent id, so that case also falls back to the launch selection. A restored id may belong to an inspection that has since gone from the list. The presenter should treat it like any other unknown id, and that is worth checking.

The extra keys are string literals written in `createIntent` and repeated in `initialize`, with a comment warning that they have to match. The restore moves one of those reads to `onCreate` and introduces a saved state key that sits close to it in meaning. I give all of them constants in the companion object, so that the extra and the saved value cannot be confused and a mistyped key cannot quietly produce 0. The strings of the three extras keep their present values. The navigators that call `createIntent` need no change, because its parameters and its return type stay as they are.

Some comments become false and have to change too. The description at the top says that both ids come from the intent and that `initialize` reads the extras. The comment in `initialize` says that a missing extra reads as 0 for either id, but only the root id is read there now. The comment in `createIntent` about matching strings gives way to one that says who reads the extras.

A test should launch the activity with current id 11, push a non-empty list with selected id 14, recreate the activity, and assert that the presenter receives 14. A second test should recreate it twice without any push after the first recreation and still expect 14. A third should push an empty list with 0 before the recreation and also expect 14. A fresh launch with 11 and no saved state must give 11, which pins down that the restore never overrides a new intent.

@@ -1,15 +1,19 @@
 /*
  * Shows the margin inspections that belong to one root inspection and lets the user pick one, with
- * an injected presenter deciding what to show. initialize builds the list and injects
- * dependencies. It then passes the root and current ids from the intent to the presenter before
- * calling initPresenter. The presenter replies through the view methods, which swap progress and
- * content or push a new list and selection into the adapter. Taps on a row or on the open button
- * go back to the presenter, and createIntent writes the extras that initialize reads.
+ * an injected presenter deciding what to show. onCreate picks the selected id, from the saved
+ * state when the activity is being recreated and from the intent otherwise. initialize builds the
+ * list and injects dependencies. It then passes the root id from the intent and the selected id to
+ * the presenter before calling initPresenter. The presenter replies through the view methods,
+ * which swap progress and content or push a new list and selection into the adapter.
+ * showMarginInspections also remembers the pushed selection, and onSaveInstanceState saves it.
+ * Taps on a row or on the open button go back to the presenter, and createIntent writes the extras
+ * that onCreate and initialize read.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -48,8 +52,28 @@
      */
     private lateinit var adapter: ItemListAdapter
 
+    /**
+     * The selection to keep when the activity is recreated. onCreate gives it its first value, and
+     * showMarginInspections then follows the presenter. It is valid even while the list is still
+     * loading, so a second recreation during loading does not lose it.
+     */
+    private var selectedInspectionId: Long = 0
+
     @Inject
     lateinit var presenter: InspectionListPresenter2
+
+    /**
+     * Chooses the selected id before super.onCreate, so that it is ready when initialize hands it
+     * to the presenter. onRestoreInstanceState would be too late for that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing extra reads as 0.
+        val launchInspectionId = intent.getLongExtra(EXTRA_CURRENT_INSPECTION_ID, 0)
+        selectedInspectionId =
+            savedInstanceState?.getLong(STATE_SELECTED_INSPECTION_ID, launchInspectionId)
+                ?: launchInspectionId
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize() {
         setupToolbar(mToolbar)
@@ -66,9 +90,10 @@
             )
         }
         getAppComponent().inject(this)
-        // A missing extra reads as 0 for either id.
-        presenter.setInspectionId(intent.getLongExtra("extra_root_inspection_id", 0))
-        presenter.setSelectedInspection(intent.getLongExtra("extra_current_inspection_id", 0))
+        // A missing root id reads as 0.
+        presenter.setInspectionId(intent.getLongExtra(EXTRA_ROOT_INSPECTION_ID, 0))
+        // onCreate has already chosen between the saved selection and the one from the intent.
+        presenter.setSelectedInspection(selectedInspectionId)
         // Both ids are handed to the presenter before initPresenter attaches it to the navigator
         // and this view.
         initPresenter(presenter, InspectionDetailNavigator2(this), this)
@@ -110,6 +135,10 @@
         marginInspections: List<MarginInspectionModel>,
         selectedId: Long
     ) {
+        // An empty list has no row to select, so it must not replace the remembered selection.
+        if (marginInspections.isNotEmpty()) {
+            selectedInspectionId = selectedId
+        }
         // The selected id is stored before the items, so the single notifyDataSetChanged redraws
         // every row with the new list and the new selection together.
         adapter.selectedId = selectedId
@@ -117,25 +146,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves only the selection. The root id never changes during the life of the screen, so it is
+     * read from the intent again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_INSPECTION_ID, selectedInspectionId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.multi_inspection_structure_activity
     }
 
     companion object IntentFactory {
+        private const val EXTRA_ROOT_INSPECTION_ID = "extra_root_inspection_id"
+
+        /**
+         * The inspection selected at launch. Later selections are kept in the saved state under
+         * STATE_SELECTED_INSPECTION_ID, and this extra is left as it was.
+         */
+        private const val EXTRA_CURRENT_INSPECTION_ID = "extra_current_inspection_id"
+        private const val EXTRA_IS_UNSENT_INSPECTION = "extra_is_unsent_inspection"
+
+        private const val STATE_SELECTED_INSPECTION_ID = "state_selected_inspection_id"
+
         fun createIntent(
             context: Context,
             rootInspectionId: Long,
             currentInspectionId: Long,
             isUnsentInspection: Boolean
         ): Intent {
-            // These keys must match the strings read in initialize, or the ids arrive as 0.
+            // initialize reads the root id and onCreate reads the current id, by the same constants.
             return a_2.c(
                 context,
                 MultiInspectionStructureActivity::class.java,
                 arrayOf(
-                    "extra_root_inspection_id" to rootInspectionId,
-                    "extra_current_inspection_id" to currentInspectionId,
-                    "extra_is_unsent_inspection" to isUnsentInspection
+                    EXTRA_ROOT_INSPECTION_ID to rootInspectionId,
+                    EXTRA_CURRENT_INSPECTION_ID to currentInspectionId,
+                    EXTRA_IS_UNSENT_INSPECTION to isUnsentInspection
                 )
             )
         }
